Package selection on the payment screen loses track of what is chosen. Only the latest one-per-category pick is remembered, so switching between categories can leave two such packages from one category in the order. After returning from the payment summary, restored packages are not recognised as chosen, and clicking one can add it again. Each category must keep one such pick, and a restored package must toggle off like any other. Restoring must not wait for the extension period. Once that period arrives, price whatever is selected, and have the cart label always say "Selected Packages".

The screen holds the same fact in several places. packageList and packageCodeList say what is being ordered, each PackagesBean carries its own selected mark, and AppManager keeps a map from category to the id picked there for "single" packages. The click code decides what to do from the mark and from the map, yet the lists are what gets priced. Whenever the mark or the map drifts from the lists, a click does the wrong thing, and I can see two ways for that to happen.

The first is the map. On every "single" pick the present code assigns a fresh HashMap to singlepkgselectionmap, puts one entry in it and stores it in AppManager. The lookup of oldid reads that stored map, so it only knows the category of the most recent pick. Every other category's choice is forgotten as soon as the user picks somewhere else.

Take id 12 in Sports, then id 20 in Movies, then id 15 in Sports, all "single". After the first pick the map is {Sports=12}; after the second it is {Movies=20}. At the third, the lookup for Sports gives null, nothing is released, and packageList ends as [12, 20, 15] with both Sports tiles marked. With the new code the third click finds 12 marked in Sports, drops it with its code, and the list ends as [20, 15].

The second is the return from the payment summary. When the "fromclass" extra is "paysum", the ids and codes are copied back into the lists inside the 1030 branch, but nothing there touches the beans. The 1025 branch builds the grid from a new reply and does not consult packageList either. Unless the server happens to send those packages already marked, isSelected() is false for a package that is in the order.

Suppose the restored list is [20] and 20 is a "multi" package. The first click on it goes down the unselected path and appends it, giving [20, 20] and a doubled code. For a "single" package whose entry is still in the map, the click removes the id and adds it straight back, so the user cannot drop it with one press. Once the grid is marked from packageList, the same click gives an empty list in both cases.

Timing makes this worse. The 1025 and 1030 replies are independent, so the grid may be clickable before the restore has run. A click then stores the new, shorter packageList through setSubscribedPackageDirect, and the later restore reads that instead of the earlier selection. The earlier packages are lost and the clicked one is copied in a second time.

For that reason I move the restore out of the reply altogether. The data is already in AppManager when the activity opens, so init can copy it right after reading the extra and before sending any request. From then on packageList is complete whenever the package list arrives, and only one marking point is needed, in the 1025 branch. The alternative is to keep the restore in 1030 and mark the grid from both replies, but that leaves the early-click case broken.

This has a consequence I accept on purpose: if the extension period request fails, the earlier selection is still there, whereas today it silently disappears. The 1030 branch keeps the one thing that does depend on it, the price request. Its condition becomes simply that something is selected. That also covers a user who opens the screen fresh and picks a package before the period is known; that first price request carries a null period, and it is now asked again with the right one. With nothing selected, no request goes out, as today.

For the "single" rule I considered the smallest repair, which is to keep adding entries to the existing map. It would fix the Sports and Movies sequence, but the map would still be a second record that has to be kept right on every deselect and after every restore. I prefer to find the previous pick from the beans themselves: walk the packages, and release each marked "single" one in the same category. A "multi" package in that category is left alone, because the present rule never displaced those.

The map stays, since it is stored in AppManager and other screens probably read it. It becomes a result and no longer an input: after each click it is rebuilt from the marked "single" packages that are in packageList. A reader now finds one entry per category with a pick, and no entry for a pick that has been dropped. That is a visible difference, but a lookup by category, which is how the present code uses it, keeps working.

Marks are set by id over the whole grid, not only on the clicked bean. If a package is listed under two categories, both tiles then agree, and clicking the second one removes the package where it would otherwise be added twice. I compare ids and categories with TextUtils.equals, so a missing category groups with other missing ones, as a null key in the map does now. Comparing the selection type from the constant side means that a package without a type is just not added.

The try block around the deselect goes away. Nothing in it has a reason to throw once the steps are plain list removals, and swallowing a failure there could leave the lists half updated. Storing the ids with setSubscribedPackageDirect still happens after every click, in the lines that follow the toggle. On the grid side, setSelectedPackageIds is called in the 1025 branch only when something is restored, so a fresh visit builds its adapter exactly as before; how the adapter draws those ids still has to be checked on a device.

The cart label needs care too, because the restore writes "Selected Channels : " while every click writes "Selected Packages : " about the same list. One small method now writes it in both cases, with the packages wording. The label after a return therefore changes, which I consider a correction. The comments that say the 1030 reply performs the restore, and that the map holds one entry, have to follow.

The callers are unaffected: PaymentSummaryActivity and SubscriptionFragment only build an intent for this class, and the extra it reads keeps its name and meaning. A test should pin the three-click sequence to [20, 15] with matching codes and only those two tiles marked, a "paysum" opening with [20] where one click empties both lists, and the same opening with 1025 and 1030 delivered in either order. It should also check that a "multi" package survives a "single" pick in its category, and that a pick made before the 1030 reply is priced again when it arrives.

@@ -7,7 +7,9 @@
  * packages, and the click and focus handlers index into that shared list by adapter position. Each
  * selection change rewrites packageList and packageCodeList, copies them into AppManager and asks
  * for a new price under code 1029. Checkout passes both lists and the extension period on to
- * PaymentSummaryActivity.
+ * PaymentSummaryActivity. packageList is the authority on what is selected: a selection restored
+ * from AppManager is loaded into it before any request is sent, and the marks on the grid's
+ * packages are brought in line with it when the package list arrives.
  */
 package com.fenvatix.fofiboxtv.view;
 
@@ -18,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,8 +63,9 @@
     PackagePaymentAdapter packagePaymentAdapter;
     Spinner spinner;
     /**
-     * Maps a package category (pkgctg) to the id chosen in it for "single" packages. A new map
-     * holding one entry is built on each single pick and then stored in AppManager.
+     * Maps a package category (pkgctg) to the id chosen in it for "single" packages, with one
+     * entry for every category that has such a pick. It is rebuilt from the selected packages
+     * after each click and then stored in AppManager.
      */
     HashMap<String, String> singlepkgselectionmap;
     TextView paymentprice, pkganmtv, pkgdndtv, pkgprtv, pkgsavetv, rupeetv, gsttv, checkout;
@@ -165,8 +169,8 @@
         pkgcountid = findViewById(R.id.pkg_count);
         selectedpkg = findViewById(R.id.pkg_cart);
 
-        // The lists are created before any request is sent, because the replies and the grid
-        // handlers add to them.
+        // The lists are created before any request is sent, because the restored selection and
+        // the grid handlers add to them and the replies read them.
         packageList = new ArrayList<>();
         packageCodeList = new ArrayList<>();
         singlepkgselectionmap = new HashMap<>();
@@ -252,85 +256,28 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(spacing));
         channelRecyclerview.addItemDecoration(new SpaceItemDecoration(spacing));
 
-        // "paysum" here makes the 1030 reply restore the earlier selection. Other values, or a
-        // missing extra, start with an empty selection.
+        // "paysum" restores the earlier selection. Other values, or a missing extra, start with
+        // an empty selection. This comes before the requests, so that the order in which their
+        // replies arrive does not matter and an early click cannot overwrite the saved lists.
         sentstbType = getIntent().getStringExtra("fromclass");
+        if ("paysum".equals(sentstbType)) {
+            restoreSelection();
+        }
         // The three requests are sent only after the lists, sessionManager and servermanager
         // exist.
         getPlanDetails();
         getallpackageListRequest();
         getBgRequest();
         recyclerView.setOnItemStateListener(new TvRecyclerView.OnItemStateListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onItemViewClick(View view, int position) {
-                    // Header rows are category-name Strings, and a click on one does nothing.
-                    if (AppManager.getPckpaymentBodybean().get(position) instanceof String) {
-
-
-                    } else {
-
-                        List<Object> packageResult = AppManager.getPckpaymentBodybean();
-                    // A package that is already selected is deselected, whatever its selection
-                    // type. Its id and code are removed from every list that may hold them.
-                    if (((PackagePaymentResponse.BodyBean.PackagesBean) packageResult.get(position)).isSelected()) {
-                        ((PackagePaymentResponse.BodyBean.PackagesBean) packageResult.get(position)).setSelected(false);
-                        LogUtil.Logs("selectedpkgid","selectedpkgid"+((PackagePaymentResponse.BodyBean.PackagesBean) packageResult.get(position)).getPkgid());
-                        // Any exception in this block is swallowed, so the repricing and adapter
-                        // refresh below still run.
-                        try {
-                            packageList.remove(String.valueOf(((PackagePaymentResponse.BodyBean.PackagesBean) packageResult.get(position)).getPkgid()));
-                            packageCodeList.remove(((PackagePaymentResponse.BodyBean.PackagesBean) packageResult.get(position)).getPkgcode());
-                            provisionid.remove(String.valueOf(((PackagePaymentResponse.BodyBean.PackagesBean) packageResult.get(position)).getPkgid()));
-                            provisioncodeid.remove(((PackagePaymentResponse.BodyBean.PackagesBean) packageResult.get(position)).getPkgcode());
-                            LogUtil.Logs("selectedpkgsize","selectedpkgsize"+packageList);
-                            AppManager.setSubscribedPackageDirect(packageList);
-                            selectedpkg.setText("Selected Packages : " + String.valueOf(packageList.size()));
-                        } catch (Exception e) {
-
-                        }
-                    } else {
-
-                        String selectiontype = ((PackagePaymentResponse.BodyBean.PackagesBean) packageResult.get(position)).getSelectiontype();
-                        LogUtil.Logs("selectionType","selectionType"+selectiontype);
-                        // "multi" packages are simply appended. This branch runs only for an
-                        // unselected package, so an id is not added twice through it.
-                        if (selectiontype.equals("multi")) {
-                            packageList.add(String.valueOf(((PackagePaymentResponse.BodyBean.PackagesBean) packageResult.get(position)).getPkgid()));
-                            packageCodeList.add(((PackagePaymentResponse.BodyBean.PackagesBean) packageResult.get(position)).getPkgcode());
-                            AppManager.setSubscribedPackageDirect(packageList);
-                            ((PackagePaymentResponse.BodyBean.PackagesBean) packageResult.get(position)).setSelected(true);
-                            selectedpkg.setText("Selected Packages : " + String.valueOf(packageList.size()));
-                        } else if (selectiontype.equals("single")) {
-                            // A "single" package replaces the package previously chosen in the
-                            // same category. The old id is looked up by pkgctg, removed from
-                            // packageList with its code and selected mark, and the new one is added.
-                            String oldid = AppManager.getSinglepackagselectionmap().get(((PackagePaymentResponse.BodyBean.PackagesBean) packageResult.get(position)).getPkgctg());
-                            String pkgid = ((PackagePaymentResponse.BodyBean.PackagesBean) packageResult.get(position)).getPkgid();
-                            String pkgctg = ((PackagePaymentResponse.BodyBean.PackagesBean) packageResult.get(position)).getPkgctg();
-                            // Example: Sports had id 12 and the user clicks id 15 in Sports. oldid
-                            // is 12, so 12 and its code leave the lists, 12 is marked unselected,
-                            // and 15 with its code is added. The map becomes {Sports=15}.
-                            singlepkgselectionmap = new HashMap<>();
-                            singlepkgselectionmap.put(pkgctg, pkgid);
-                            AppManager.setSinglepackagselectionmap(singlepkgselectionmap);
-                            if (oldid != null) {
-                                packageList.remove(oldid);
-                                for (Object old : packageResult) {
-                                    if (old instanceof PackagePaymentResponse.BodyBean.PackagesBean && oldid.equals(((PackagePaymentResponse.BodyBean.PackagesBean) old).getPkgid())) {
-                                        ((PackagePaymentResponse.BodyBean.PackagesBean) old).setSelected(false);
-                                        packageCodeList.remove(((PackagePaymentResponse.BodyBean.PackagesBean) old).getPkgcode());
-                                    }
-                                }
-                            }
-                            packageList.add(pkgid);
-                            packageCodeList.add(((PackagePaymentResponse.BodyBean.PackagesBean) packageResult.get(position)).getPkgcode());
-                            ((PackagePaymentResponse.BodyBean.PackagesBean) packageResult.get(position)).setSelected(true);
-                            selectedpkg.setText("Selected Packages : " + String.valueOf(packageList.size()));
-                        }
-                    }
-                    // Every click on a package, in any branch, asks for a new price. The 1029
-                    // reply writes it to price_tv.
+                // Header rows are category-name Strings, and a click on one does nothing.
+                if (!(AppManager.getPckpaymentBodybean().get(position) instanceof String)) {
+                    List<Object> packageResult = AppManager.getPckpaymentBodybean();
+                    togglePackage(packagesIn(packageResult),
+                            (PackagePaymentResponse.BodyBean.PackagesBean) packageResult.get(position));
+                    // Every click on a package, whether it selects or deselects, asks for a new
+                    // price. The 1029 reply writes it to price_tv.
                     requestServicePaymentInfo();
                     AppManager.setPckpaymentBodybean(packageResult);
                     AppManager.setSubscribedPackageDirect(packageList);
@@ -463,11 +410,17 @@
                 packageBodyBeans.addAll(body.getPackages());            }
 
 
+            // The packages in the reply are new objects, so a restored selection has to be marked
+            // on them before the grid is shown or clicked.
+            markSelectedPackages(packagesIn(packageBodyBeans));
             AppManager.setPckpaymentBodybean(packageBodyBeans);
             // The count shown includes header rows, so the example above shows 5.
             filterText.setText(String.valueOf(packageBodyBeans.size()));
 
             packagePaymentAdapter = new PackagePaymentAdapter(response.getBody(), packageBodyBeans, PackagePaymentActivty.this);
+            if (!packageList.isEmpty()) {
+                packagePaymentAdapter.setSelectedPackageIds(packageList);
+            }
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
             // In the 4-column grid, items of view type 1 take one cell and every other type spans
             // the whole row of 4. This lets a header sit on its own line above its packages.
@@ -553,22 +506,11 @@
                 extensionperiod = String.valueOf(response.getBody().getPeriods().get(0).getPeriod());
                 remainingdays.setText(response.getBody().getPeriods().get(0).getLabel());
 
-                // When the screen is reopened from the payment summary ("paysum"), the earlier
-                // selection is restored from AppManager, its codes from the codes kept beside the
-                // ids, and then priced. This runs only after the extension period has arrived, so
-                // the price request includes extensionperiod.
-                if (sentstbType != null && sentstbType.equals("paysum")) {
-                    // The ids are restored from getSubscribedPackageDirect and the codes from
-                    // getPayPackageCodeBean. They match up only if both were stored together, as
-                    // the click handler and the pricing methods do.
-                    if (AppManager.getSubscribedPackageDirect() != null && AppManager.getSubscribedPackageDirect().size() > 0) {
-                        LogUtil.Logs("getSubscribedPackageDirect","SubscribedPackageDirect"+AppManager.getSubscribedPackageDirect());
-                        packageList.addAll(AppManager.getSubscribedPackageDirect());
-                        packageCodeList.addAll(AppManager.getPayPackageCodeBean());
-                        AppManager.setPayPackageBean(AppManager.getSubscribedPackageDirect());
-                        selectedpkg.setText("Selected Channels : " + String.valueOf(packageList.size()));
-                        requestServicePaymentInfo();
-                    }
+                // Whatever is selected by now, restored from the payment summary or clicked while
+                // this reply was on its way, is priced here, because only from this point on does
+                // the price request include extensionperiod.
+                if (!packageList.isEmpty()) {
+                    requestServicePaymentInfo();
                 }
             } else {
                 // A failed 1030 reply leaves extensionperiod null, so later price requests and
@@ -603,7 +545,7 @@
     /**
      * Copies the current selection into AppManager, then requests the price of the selected
      * packages for this box, plan and price id, with the reply coming back as 1029. The click
-     * handler and the "paysum" restore call it.
+     * handler calls it, and so does the 1030 reply when something is selected.
      */
     public void requestServicePaymentInfo() {
 
@@ -630,6 +572,133 @@
 
     }
 
+    /**
+     * Loads the selection kept in AppManager into packageList and packageCodeList. The ids come
+     * from getSubscribedPackageDirect and the codes from getPayPackageCodeBean. They match up only
+     * if both were stored together, as the click handler and the pricing methods do.
+     */
+    private void restoreSelection() {
+        List<String> savedids = AppManager.getSubscribedPackageDirect();
+        if (savedids != null && savedids.size() > 0) {
+            LogUtil.Logs("getSubscribedPackageDirect", "SubscribedPackageDirect" + savedids);
+            packageList.addAll(savedids);
+            packageCodeList.addAll(AppManager.getPayPackageCodeBean());
+            AppManager.setPayPackageBean(packageList);
+            showSelectedCount();
+        }
+    }
+
+    /**
+     * Returns the packages of the flattened grid data in order, without the category headers.
+     */
+    private List<PackagePaymentResponse.BodyBean.PackagesBean> packagesIn(List<Object> griditems) {
+        List<PackagePaymentResponse.BodyBean.PackagesBean> packages = new ArrayList<>();
+        for (Object item : griditems) {
+            if (item instanceof PackagePaymentResponse.BodyBean.PackagesBean) {
+                packages.add((PackagePaymentResponse.BodyBean.PackagesBean) item);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Deselects the clicked package if it is selected, whatever its selection type, and selects it
+     * otherwise. A "multi" package is simply added. A "single" one first displaces the pick made
+     * earlier in its own category, while picks in other categories stay.
+     */
+    private void togglePackage(List<PackagePaymentResponse.BodyBean.PackagesBean> packages,
+                               PackagePaymentResponse.BodyBean.PackagesBean clicked) {
+        if (clicked.isSelected()) {
+            removePackage(packages, clicked);
+        } else {
+            String selectiontype = clicked.getSelectiontype();
+            LogUtil.Logs("selectionType", "selectionType" + selectiontype);
+            if ("multi".equals(selectiontype)) {
+                addPackage(packages, clicked);
+            } else if ("single".equals(selectiontype)) {
+                // Example: with 12 in Sports and 20 in Movies, a click on 15 in Sports drops 12
+                // and leaves 20 and 15 selected.
+                releaseSinglePicks(packages, clicked.getPkgctg());
+                addPackage(packages, clicked);
+            }
+        }
+        LogUtil.Logs("selectedpkgsize", "selectedpkgsize" + packageList);
+        storeSinglePicks(packages);
+        showSelectedCount();
+    }
+
+    private void addPackage(List<PackagePaymentResponse.BodyBean.PackagesBean> packages,
+                            PackagePaymentResponse.BodyBean.PackagesBean added) {
+        packageList.add(added.getPkgid());
+        packageCodeList.add(added.getPkgcode());
+        markPackage(packages, added.getPkgid(), true);
+    }
+
+    /**
+     * Takes the package's id and code out of every list that may hold them and clears its mark.
+     */
+    private void removePackage(List<PackagePaymentResponse.BodyBean.PackagesBean> packages,
+                               PackagePaymentResponse.BodyBean.PackagesBean removed) {
+        packageList.remove(removed.getPkgid());
+        packageCodeList.remove(removed.getPkgcode());
+        provisionid.remove(removed.getPkgid());
+        provisioncodeid.remove(removed.getPkgcode());
+        markPackage(packages, removed.getPkgid(), false);
+    }
+
+    /**
+     * Deselects every selected "single" package of one category. "multi" packages in the same
+     * category are left alone.
+     */
+    private void releaseSinglePicks(List<PackagePaymentResponse.BodyBean.PackagesBean> packages, String pkgctg) {
+        for (PackagePaymentResponse.BodyBean.PackagesBean item : packages) {
+            if (item.isSelected() && "single".equals(item.getSelectiontype())
+                    && TextUtils.equals(pkgctg, item.getPkgctg())) {
+                removePackage(packages, item);
+            }
+        }
+    }
+
+    /**
+     * Sets the mark on every grid entry with this id, so that a package listed under two
+     * categories looks and behaves the same in both.
+     */
+    private void markPackage(List<PackagePaymentResponse.BodyBean.PackagesBean> packages, String pkgid, boolean selected) {
+        for (PackagePaymentResponse.BodyBean.PackagesBean item : packages) {
+            if (TextUtils.equals(pkgid, item.getPkgid())) {
+                item.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Marks the packages whose ids are in packageList. Marks on other packages are not touched.
+     */
+    private void markSelectedPackages(List<PackagePaymentResponse.BodyBean.PackagesBean> packages) {
+        for (String pkgid : packageList) {
+            markPackage(packages, pkgid, true);
+        }
+    }
+
+    /**
+     * Rebuilds the category map from the selected "single" packages and stores it in AppManager.
+     */
+    private void storeSinglePicks(List<PackagePaymentResponse.BodyBean.PackagesBean> packages) {
+        singlepkgselectionmap = new HashMap<>();
+        for (PackagePaymentResponse.BodyBean.PackagesBean item : packages) {
+            if (item.isSelected() && "single".equals(item.getSelectiontype())
+                    && packageList.contains(item.getPkgid())) {
+                singlepkgselectionmap.put(item.getPkgctg(), item.getPkgid());
+            }
+        }
+        AppManager.setSinglepackagselectionmap(singlepkgselectionmap);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showSelectedCount() {
+        selectedpkg.setText("Selected Packages : " + String.valueOf(packageList.size()));
+    }
+
 
     /**
      * Adds a gap of space pixels to the left of and above every item. Right and bottom offsets
